A listener that registers another listener, or re-enters AI watch, from inside one of its own transition callbacks breaks the transition. The notification loop fails partway, later listeners hear nothing, and after a failed leave end the mode still reports that it is stopping. The listener lock is also held while the player is driven and listener code runs, so registration from another thread has to wait. Listeners should be free to register at any moment and be heard from the next transition on, including those added during a leave end. If the listeners are dropped mid-announcement, the rest of that announcement should not reach them. Callback pairing and order stay.

The four transition methods share one shape. Each takes the lock on `listeners`, all but leave end then do their work on the player, the bus or the timer, and each walks the live list, calling one method of `AIWatchAnimListener` on every entry. The lock is reentrant, so a callback that comes back into this object on the same thread is not blocked. That is exactly where the trouble starts: the lock lets the callback in, and the list it is allowed to change is the one being iterated.

`ArrayList` iterators are fail-fast. Take `listeners` holding A and B, and a call to `onGotoAIWatchEnd` with `AnimType.TAB`. A gets `onAnimStart` and, inside it, registers C. The list grows from two to three, the loop asks for its next element, and the iterator throws `ConcurrentModificationException`. B never hears that the transition ended. With A alone the result is no better: the size goes from one to two, the cursor stands at one, the loop believes there is more to read, and it throws as well.

Leave end is the worst case, because the bookkeeping comes after the loop. Suppose A is the only listener, `stopping` is true, and A registers itself again from `onAnimRepeat` because it wants the next entry. The loop throws, so neither `clearListeners()` nor `this.stopping = false` runs. The manager checks `isStopping()` on the current mode, so a mode stuck in that state probably affects whatever it decides next. Even if the loop survived, the clear that follows would wipe out the registration A had just made.

This is not a contrived use. The end of a leave is the natural moment to begin something new, and `enterAIWatch` registers its listener as part of entering. The manager also calls `addListener` on a mode object directly. Whether any present listener does this from inside a callback still has to be checked, but the class offers no hint that it is forbidden.

The second weakness is the breadth of the lock. `onGotoAIWatchStart` holds it while `goToAIWatchBefore` runs, and the comment there says that this is where the player is built. `onLeaveAIWatchStart` holds it across `leaveAIWatchPlayer`. Any other thread calling `addListener` meanwhile waits for the player and for every listener. If a listener itself waits on such a thread, neither can move. The lock needs to protect the list and nothing else.

So I copy the list under the lock and call the copy outside it. The copy is taken after the player and bus work, at the point where the loop starts today, so a listener that arrives while the player is being built is still told about that transition. A listener that arrives during the announcement is not in the copy and hears the next one. With A and B again, and A adding C from `onAnimStart`, A and B both get `onAnimStart`, and the list holds three entries for whatever follows.

`CopyOnWriteArrayList` is the obvious shortcut, and it would stop the exception. It would not settle leave end, though, because clearing after the loop would still discard a listener added during it. Copying and emptying have to be one step there. Since I need that step under a lock anyway, a plain list with a short lock is the simpler of the two, and `addListener` keeps its body.

For leave end I therefore copy the list and call `clearListeners()` in the same synchronized block, then notify the copy, then reset `stopping`. In the example, A re-registers from `onAnimRepeat`, its entry lands in the already emptied list, nothing clears it afterwards, and `stopping` becomes false. I keep the reset after the callbacks on purpose: a listener that asks `isStopping()` during `onAnimRepeat` gets true today and should keep getting it. I also keep calling `clearListeners()` rather than clearing the list directly, since it is protected and a subclass may rely on it.

A plain copy opens a smaller hole of its own. Suppose A reacts to `onAnimStart` by driving a whole leave synchronously. B then gets `onAnimCancel` and `onAnimRepeat` from the inner calls, and the outer loop, still holding its copy, would go on to tell B that entering has finished. Today that path ends in the iterator's exception; replacing it with a stale message to a dismissed listener would be a poor trade.

To close it I count how often the list has been emptied. `clearListeners()` raises `listenerRound` under the lock, `notifyListeners` remembers the value that goes with its copy, and it stops before the next listener if the value has moved. Checking whether the listener is still in the list would be weaker, because B may have registered afresh in `onAnimRepeat` and would look current while the message is old. Leave end does not use this check: its listeners are off the list by then, and each of them is owed its `onAnimRepeat` whatever the earlier ones do.

Having one notification path is also a chance to put the callback pairing in one place. The callback names run against their meaning here: a going-to start is reported through `onAnimEnd` and a going-to end through `onAnimStart`. Spread over four loops, that reads like a mistake someone will want to correct. A small private enum for the four points and one `deliver` method state it once, with a comment that it is deliberate. The pairs themselves are the same as now. The null test inside the loops goes, because `addListener` turns null away before it reaches the list.

The narrower lock has a cost. Today two transitions started on different threads exclude each other from the first player call to the last listener, and that exclusion disappears. Key events and activity callbacks arrive on the main thread and the animations most likely do too, so I expect nothing to depend on it, but callers that run transitions from a worker thread should be checked. A nested leave start without a leave end also still reaches B before the outer message does, as the nested loops do today; reordering that would mean queueing announcements, which delays callbacks and is more than this problem asks for.

One difference shows up if a listener throws during leave end. Now the list stays full in that case; afterwards it is already empty, and listeners later in the copy are not told. `stopping` stays true in both. I do not swallow the exception, because hiding a listener's failure would be a new policy.

Tests should pin the behaviour through a small subclass or from the same package. One registers C from A's `onAnimStart` and checks that B is still told, that C is silent for that transition and that C hears the following leave start. One re-registers A from `onAnimRepeat`, then checks that `isStopping()` is false and that A hears the next going-to start. One runs a full leave from inside A's `onAnimStart` and checks that B's last message is `onAnimRepeat`. A last one blocks a listener and checks that `addListener` on another thread returns, along with a plain run that fixes the four callback pairs and a listener added twice being told twice.

@@ -3,9 +3,11 @@
  * posts an AIWatchFlag on ExtendDataBus, drives the shared AIWatchPlayerControl and updates the
  * static timer in AIWatchViewUtils. Each transition also notifies the registered
  * AIWatchAnimListeners: going-to start calls onAnimEnd, going-to end calls onAnimStart, leave
- * start calls onAnimCancel and leave end calls onAnimRepeat. The listener list is locked on itself
- * and is emptied when a leave ends, so the next transition reaches only listeners added
- * afterwards.
+ * start calls onAnimCancel and leave end calls onAnimRepeat. The listener list is locked on itself,
+ * but only while it is read or changed: the player and the listeners are always called without the
+ * lock, so a listener may register others from inside a callback. The list is emptied when a leave
+ * ends, just before the onAnimRepeat calls, so the next transition reaches only listeners added
+ * from then on.
  */
 package com.norlelor.video.app.aiwatch.epg;
 
@@ -26,6 +28,14 @@
 
 public class AIWatchScreenMode
 {
+  /**
+   * The points of the lifecycle that are announced to the listeners.
+   */
+  private enum Transition
+  {
+    GOTO_START, GOTO_END, LEAVE_START, LEAVE_END
+  }
+
   protected View contentView;
   protected AIWatchPingbackHelper pageArgs;
   protected AIWatchPlayerControl playerControl;
@@ -36,6 +46,11 @@
    */
   protected boolean stopping = false;
   private List<AIWatchAnimListener> listeners = new ArrayList();
+  /**
+   * Counts how often the listener list was emptied, guarded by the list. An announcement compares
+   * it to notice that the listeners it copied have been dropped meanwhile.
+   */
+  private int listenerRound = 0;
 
   public AIWatchScreenMode(View rootView, View contentView, HandlerWrapper callback, AIWatchManager aiWatchManager, AIWatchAnimListener listener)
   {
@@ -50,7 +65,7 @@
   public void addListener(AIWatchAnimListener listener)
   {
     // A null listener is ignored. Duplicates are not checked, so a listener added twice is
-    // notified twice.
+    // notified twice. A listener added while a transition is being announced hears the next one.
     if (listener == null)
       return;
     synchronized (this.listeners)
@@ -65,7 +80,55 @@
     synchronized (this.listeners)
     {
       this.listeners.clear();
+      this.listenerRound++;
       return;
+    }
+  }
+
+  /**
+   * Announces a transition to the listeners registered at this moment. Stops early if the list is
+   * emptied on the way, because a dropped listener must not hear an outdated transition.
+   */
+  private void notifyListeners(Transition transition, AIWatchUtils.AnimType animType)
+  {
+    List<AIWatchAnimListener> snapshot;
+    int round;
+    synchronized (this.listeners)
+    {
+      snapshot = new ArrayList<AIWatchAnimListener>(this.listeners);
+      round = this.listenerRound;
+    }
+    for (AIWatchAnimListener listener : snapshot)
+    {
+      synchronized (this.listeners)
+      {
+        if (round != this.listenerRound)
+          return;
+      }
+      deliver(transition, listener, animType);
+    }
+  }
+
+  /**
+   * The callback names do not match the transitions they report. The pairing is deliberate and is
+   * what the listeners expect.
+   */
+  private static void deliver(Transition transition, AIWatchAnimListener listener, AIWatchUtils.AnimType animType)
+  {
+    switch (transition)
+    {
+      case GOTO_START:
+        listener.onAnimEnd(animType);
+        break;
+      case GOTO_END:
+        listener.onAnimStart(animType);
+        break;
+      case LEAVE_START:
+        listener.onAnimCancel(animType);
+        break;
+      case LEAVE_END:
+        listener.onAnimRepeat(animType);
+        break;
     }
   }
 
@@ -91,46 +154,38 @@
   protected void onLeaveAIWatchEnd(AIWatchUtils.AnimType animType)
   {
     LogUtils.i("AIWatchScreenMode", "onLeaveAIWatchEnd");
-    synchronized (this.listeners)
-    {
-      for (AIWatchAnimListener listener : this.listeners)
-        if (listener != null)
-          listener.onAnimRepeat(animType);
-      // The list is cleared after the loop, inside the same reentrant lock, so it is never changed
-      // while being iterated.
+    List<AIWatchAnimListener> released;
+    synchronized (this.listeners)
+    {
+      // Copied and emptied in one step, so a listener added from onAnimRepeat is kept for the next
+      // transition.
+      released = new ArrayList<AIWatchAnimListener>(this.listeners);
       clearListeners();
-      this.stopping = false;
-    }
+    }
+    // Every released listener hears the end of the leave, even if an earlier one starts anew.
+    for (AIWatchAnimListener listener : released)
+      deliver(Transition.LEAVE_END, listener, animType);
+    this.stopping = false;
   }
 
   protected void onLeaveAIWatchStart(AIWatchUtils.AnimType animType)
   {
     LogUtils.i("AIWatchScreenMode", "onLeaveAIWatchStart");
-    synchronized (this.listeners)
-    {
-      ExtendDataBus.getInstance().postValue(new AIWatchFlag(false));
-      // Adds the time since the last markEnterTime to the accumulated interval, pairing with the
-      // mark made in onGotoAIWatchStart.
-      AIWatchViewUtils.accumulateInterval();
-      this.playerControl.leaveAIWatchPlayer(IAIWatchController.QuitType.PAUSE);
-      for (AIWatchAnimListener listener : this.listeners)
-        if (listener != null)
-          listener.onAnimCancel(animType);
-    }
+    ExtendDataBus.getInstance().postValue(new AIWatchFlag(false));
+    // Adds the time since the last markEnterTime to the accumulated interval, pairing with the
+    // mark made in onGotoAIWatchStart.
+    AIWatchViewUtils.accumulateInterval();
+    this.playerControl.leaveAIWatchPlayer(IAIWatchController.QuitType.PAUSE);
+    notifyListeners(Transition.LEAVE_START, animType);
   }
 
   protected void onGotoAIWatchEnd(AIWatchUtils.AnimType animType)
   {
     LogUtils.i("AIWatchScreenMode", "onGotoAIWatchEnd");
-    synchronized (this.listeners)
-    {
-      // The player start runs before the listeners are notified; it may be deferred by 200 ms
-      // unless the view is full screen.
-      this.playerControl.goToAIWatchAfter();
-      for (AIWatchAnimListener listener : this.listeners)
-        if (listener != null)
-          listener.onAnimStart(animType);
-    }
+    // The player start runs before the listeners are notified; it may be deferred by 200 ms
+    // unless the view is full screen.
+    this.playerControl.goToAIWatchAfter();
+    notifyListeners(Transition.GOTO_END, animType);
   }
 
   public void onNewIntent()
@@ -147,17 +202,12 @@
   protected void onGotoAIWatchStart(Bundle bundle, AIWatchUtils.AnimType animType)
   {
     LogUtils.i("AIWatchScreenMode", "onGotoAIWatchStart");
-    synchronized (this.listeners)
-    {
-      // The enter time is marked before the player is built, so the build time counts toward the
-      // interval.
-      AIWatchViewUtils.markEnterTime();
-      this.playerControl.goToAIWatchBefore(bundle);
-      ExtendDataBus.getInstance().postValue(new AIWatchFlag(true));
-      for (AIWatchAnimListener listener : this.listeners)
-        if (listener != null)
-          listener.onAnimEnd(animType);
-    }
+    // The enter time is marked before the player is built, so the build time counts toward the
+    // interval.
+    AIWatchViewUtils.markEnterTime();
+    this.playerControl.goToAIWatchBefore(bundle);
+    ExtendDataBus.getInstance().postValue(new AIWatchFlag(true));
+    notifyListeners(Transition.GOTO_START, animType);
   }
 
   public void onResume()
